The live product trend chart crashes or misbehaves when its data is incomplete. A model with no daily entries, or with no list at all, fails inside the chart code. A day with no statistics date produces a null x-axis label. Tapping a range tab fails with a null pointer when the link has no request entry for this delegate.

The chart should instead show its empty state when there is nothing to plot. A day without a date should keep its slot but get a blank label. A range that cannot be stored should leave the current range in place rather than crash the screen.

The data path starts in updateChartData. It calls collectDates and then reads entity.getData().size() for both axes' label counts, before building the bar and line sets. collectDates returns early for a null model, so with a null entity the next statement, leftAxis.setLabelCount(entity.getData().size()), throws. If the model exists but getData() is null, collectDates itself throws on the loop bound. An empty list gets past these steps, but it leaves dates empty. The x-axis formatter computes (int) value % dates.size(), which is an integer modulo by zero, so any label request throws an ArithmeticException.

The most useful place to catch this is the top of updateChartData, before anything reads the list. When the entity is null, its list is null, or the list is empty, I clear dates and call binding.chartView.clear() and return. clear() is the chart library's own way to drop its data and invalidate, and the chart then draws its no-data text. Clearing is better than returning silently. A silent return would keep the previous range's bars and labels on screen under a tab that now claims a different range.

The formatter still gets a guard of its own. It is installed in setupChart on every bind, so it outlives any single data set. If dates is empty it now returns an empty label instead of dividing by zero. The modulo already wraps positive overshoot, as the comment says: 8.0 with 7 dates maps to index 1, and -0.5 truncates to 0. A value at or below -1 would give a negative index and an out-of-bounds lookup, so the formatter returns an empty label for that case too. The axis minimum is -0.5, so this is a narrow case, but guarding it costs nothing.

In collectDates, a day whose getStatisticsDate() is null currently adds a null label. The chart measures and draws each label, so a null string probably fails at draw time rather than at collection time, which makes the cause hard to trace. I keep the slot, so labels stay aligned with the bars and points built by index, and store an empty label in its place. Skipping the day would shift every later label one position left of its bar, which is worse than a blank.

setDateType is the last weak spot. It checks only mLink, then dereferences mLink.getDelegateRequest().get(getClass().getName()) and its getParams() with no checks. The tab handlers guard on mLink.getParams(), which is a different object from the entry this method writes to. init calls setDateType(0) whenever a route config is present, so a route without an entry for this delegate probably fails during initialisation as well as on a tap. It also assigns dateType before the lookup, so a failed lookup would have left the field claiming a range that was never stored. Now the method returns without effect when the request map, the entry or its params are missing, and it assigns dateType only after those checks pass.

I considered throwing an IllegalStateException with a descriptive message instead of returning. These calls happen inside a click listener and inside init, though, so a clear message would still take the screen down. Keeping the last stored range is the behaviour users can live with.

The tab handlers probably re-sync the selection from dateType right after setDateType, so a tap that cannot be stored now falls back to the tab for the range already in effect. Before any range is stored, dateType is still 7, which selects the third tab. The refresh those handlers request then reloads the unchanged params, which is harmless. The existing comment on setDateType is extended to describe the new no-op cases. The comment in collectDates about a null model remains true of that method.

Tests should pin down five things. A model with an empty list, and one with a null list, should leave the chart with no data and no exception. A three-day model whose middle date is null should give the labels first date, empty, third date. The formatter on an empty dates list should return an empty string. A setDateType call with a link whose delegate request map lacks this class should leave dateType and the params untouched.

@@ -152,9 +152,19 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
+                // No labels means nothing to look up; an empty label avoids a division by zero in
+                // the modulo below.
+                if (dates.isEmpty()) {
+                    return "";
+                }
                 // The cast applies before the modulo, so value 8.0 with 7 dates maps to index 1,
-                // and -0.5 truncates to index 0.
-                return dates.get((int) value % dates.size());
+                // and -0.5 truncates to index 0. A value at or below -1 would give a negative
+                // index, so it gets an empty label instead of an out-of-bounds lookup.
+                int index = (int) value % dates.size();
+                if (index < 0) {
+                    return "";
+                }
+                return dates.get(index);
             }
         });
     }
@@ -169,7 +179,10 @@
         dates.clear();
         for (int i = 0; i < entity.getData().size(); i++) {
             TendencyListEntity dayData = entity.getData().get(i);
-            dates.add(dayData.getStatisticsDate());
+            String statisticsDate = dayData.getStatisticsDate();
+            // A day without a date still takes its slot, so labels stay aligned with the bars,
+            // but gets an empty label because the chart cannot draw a null one.
+            dates.add(statisticsDate != null ? statisticsDate : "");
         }
     }
 
@@ -292,10 +305,13 @@
     private void setDateType(int type) {
         // Without a link the call does nothing and dateType keeps its old value. Otherwise the
         // params entry is looked up by this class's name in the link's delegate request map and
-        // receives the range as text, so 2 becomes "2".
-        if(mLink == null) return;
+        // receives the range as text, so 2 becomes "2". When the link has no request map, no
+        // entry for this class, or an entry without params, there is nowhere to store the range,
+        // so the call also does nothing and dateType keeps the range that was last stored.
+        if(mLink == null || mLink.getDelegateRequest() == null) return;
+        LinkEntity linkEntity = mLink.getDelegateRequest().get(getClass().getName());
+        if(linkEntity == null || linkEntity.getParams() == null) return;
         dateType = type;
-        LinkEntity linkEntity = mLink.getDelegateRequest().get(getClass().getName());
         linkEntity.getParams().put("dateType", String.valueOf(type));
     }
 
@@ -310,6 +326,13 @@
     }
 
     private void updateChartData(AreaSdCharBinding binding, LiveProductTendencyListModel entity) {
+        if(entity == null || entity.getData() == null || entity.getData().isEmpty()) {
+            // Nothing to plot: drop the old labels and data so the chart shows its no-data text
+            // instead of the previous range, and the calls below never touch a missing list.
+            dates.clear();
+            binding.chartView.clear();
+            return;
+        }
         // Labels are collected before the chart draws, since the x formatter reads dates.
         collectDates(entity);
         if(leftAxis != null) {
